The favourites presenter tests say little when error reporting goes wrong. If the server reports an error partway through the delete-and-reload scenario, the test just waits on an item count that never arrives, and the failure never mentions the message the screen was given. The offline test only checks that something reached showError; a null or blank message would pass. Failed deletes are not covered at all. Tests should stop at the first error and print it. They should require a readable message and check that a delete the server cannot take is reported, for single and bulk deletes.

The delete-and-reload test drives the presenter through a first load, a bulk delete, a single delete and a reload. Each step waits through TestSession.await on a condition about the adapter or the empty-state list. Only at the very end does it check `assertEquals(0, errors.size())`. The view records every error message in `errors`, but nothing looks at that list until the last line.

That ordering is the weakness. Suppose the bulk delete of rows 0 and 2 fails and the presenter calls showError instead of removing the rows. The test sits on `adapter.getItemCount() == 3` until TestSession.await gives up. The failure then reports a timeout, or whatever await throws, and the message the presenter actually showed sits unread in `errors`. Whoever investigates has to rerun with a debugger to learn what the server said. The final `assertEquals(0, errors.size())` has a second flaw: when it does fire, it prints something like "expected 0 but was 1" and never shows the text itself.

My plan is to let each await in that test also end when an error arrives. The condition becomes, for example, `adapter.getItemCount() == 5 || !errors.isEmpty()`, and right after it comes a check that `errors` is still empty. That check names the step and prints the whole list. It is a small helper, `assertNoErrors(String step)`, built on `assertTrue` with a message of the form "errors shown while <step>: <errors>".

Take the seeded load with a failure on the first fetch, where the presenter shows, say, "timeout". Today the test waits out TestSession.await on a count of 5. With the change, the await returns as soon as "timeout" lands, and the test fails with "errors shown while loading the seeded list: [timeout]". On the good path nothing changes. No error arrives, the count conditions are reached exactly as before, and the empty-list assertions pass.

The final `assertEquals(0, errors.size())` gets the same helper, with "reloading" as the step. This does not loosen anything. `errors.isEmpty()` asserted true is the same check as a size of zero; only the failure message improves. The reload await, `empty.size() == shown + 2`, also ends on an error. That matters because a failed reload might never produce the two empty-state reports the test counts on.

I considered writing a general helper that wraps TestSession.await and adds the error clause itself. It would save some repetition. But I would need to know the exact functional type await accepts, and the file only ever passes it inline lambdas. Keeping the lambdas inline and adding `|| !errors.isEmpty()` to each one calls await exactly as the file already does. It is also plain to read at each step.

The offline test is the second gap. It stops the server, refreshes, and waits for `!errors.isEmpty()`. The wait ends as soon as anything at all reaches showError, including null or an empty string. For a patron that would mean an error banner with nothing in it, which is the opposite of what the test's own comment promises: "a page the server does not give says why". So that test now ends with a check that the last recorded error is present, not null and not blank after trimming. I fold that into a second helper, `assertLastErrorIsReadable`, because the new delete tests need the same check. The helper first asserts that some error exists, so a misuse fails with "no error was shown" rather than an index exception. It uses `assertFalse` and `assertNotNull`, which need static imports next to the existing `assertEquals`, along with `assertTrue` for the first helper.

I take the last error rather than the first. Some presenters report a failure in more than one step, and the most recent message is the one left on the screen. I deliberately do not assert a particular text, or that exactly one error arrives. Nothing in this test pins down which wording the presenter uses or how often it calls showError for one failed request. Asserting either would tie the test to details the task does not ask about.

The third gap is coverage. Only loading is tested offline, but deletes go to the server too: the single delete through askToDelete, showDeleteConfirmation and deletePendingFavorite, and the bulk delete through onDeleteSelected, showDeleteAllConfirmation and deleteSelected. A delete that fails silently is worse than a failed load. The patron believes the favourite is gone. I add two tests that first load the five seeded rows, guarded by the new error-aware await, then stop the server. One asks to delete row 0. The other calls onDeleteSelected with rows 0 and 1. Each then waits for an error and requires it to be readable.

These tests must not assume what happens to the rows after a failed delete. The presenter might remove them optimistically or keep them, and the test has no grounds to prefer one. So they assert only that the failure is reported with a message. Stopping the server inside a test is already done in the offline test. The @After method then calls `server.stop()` a second time, which that test already relies on being harmless.

The same pattern should hold after this: any future step in these tests waits for "done or failed" and then says which.

@@ -7,6 +7,9 @@
 package app.favorites.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,31 +84,48 @@
         return titles;
     }
 
+    /** Fails with every message the screen was shown, so an early error is not hidden behind a wait. */
+    private void assertNoErrors(String step) {
+        assertTrue("errors shown while " + step + ": " + errors, errors.isEmpty());
+    }
+
+    /** The last error shown must tell the patron something: it may be neither null nor blank. */
+    private void assertLastErrorIsReadable() {
+        assertFalse("no error was shown", errors.isEmpty());
+        String error = errors.get(errors.size() - 1);
+        assertNotNull("the error shown was null", error);
+        assertFalse("the error shown was blank", error.trim().isEmpty());
+    }
+
     @Test
     public void deletingTheSelectedRowsAndThenOneRowRemovesThemFromTheList() {
         FavoritesAdapter adapter = presenter.getAdapter();
         // Triggers the first load, and the seeded list holds five favourites.
         presenter.setRefreshing(false);
-        TestSession.await(() -> adapter.getItemCount() == 5);
+        // Stops waiting as soon as an error is shown, and fails with that error.
+        TestSession.await(() -> adapter.getItemCount() == 5 || !errors.isEmpty());
+        assertNoErrors("loading the seeded list");
 
         // Deleting rows 0 and 2 goes through showDeleteAllConfirmation, which calls deleteSelected
         // straight away and leaves three rows.
         adapter.onDeleteSelected(Arrays.asList(adapter.getItem(0), adapter.getItem(2)));
-        TestSession.await(() -> adapter.getItemCount() == 3);
+        TestSession.await(() -> adapter.getItemCount() == 3 || !errors.isEmpty());
+        assertNoErrors("deleting the selected rows");
         assertEquals(Arrays.asList("Niebla", "El espíritu de la colmena", "Campos de Castilla"), titles(adapter));
 
         // Row 1 is El espíritu de la colmena at this point; the single delete is confirmed through
         // showDeleteConfirmation and deletePendingFavorite.
         presenter.askToDelete(((FavoriteTag) adapter.getItem(1)).getId());
-        TestSession.await(() -> adapter.getItemCount() == 2);
+        TestSession.await(() -> adapter.getItemCount() == 2 || !errors.isEmpty());
+        assertNoErrors("deleting one row");
         // Counts the empty-state reports so far, so the reload below can be awaited by its two
         // further reports.
         int shown = empty.size();
         presenter.setRefreshing(false);
-        TestSession.await(() -> empty.size() == shown + 2);
+        TestSession.await(() -> empty.size() == shown + 2 || !errors.isEmpty());
+        assertNoErrors("reloading");
         // Reloading from the server still lists only these two, so both deletions persisted there.
         assertEquals(Arrays.asList("Niebla", "Campos de Castilla"), titles(adapter));
-        assertEquals(0, errors.size());
     }
 
     /** Online, a page the server does not give says why. */
@@ -117,5 +137,35 @@
         server.stop();
         presenter.setRefreshing(false);
         TestSession.await(() -> !errors.isEmpty());
+        assertLastErrorIsReadable();
+    }
+
+    /** A single delete the server cannot take says why instead of failing silently. */
+    @Test
+    public void aDeleteThatCannotReachTheServerSaysWhy() {
+        FavoritesAdapter adapter = presenter.getAdapter();
+        presenter.setRefreshing(false);
+        TestSession.await(() -> adapter.getItemCount() == 5 || !errors.isEmpty());
+        assertNoErrors("loading the seeded list");
+
+        // With the server gone, the confirmed delete must report through showError.
+        server.stop();
+        presenter.askToDelete(((FavoriteTag) adapter.getItem(0)).getId());
+        TestSession.await(() -> !errors.isEmpty());
+        assertLastErrorIsReadable();
+    }
+
+    /** Deleting the selected rows while the server is gone says why as well. */
+    @Test
+    public void deletingSelectedRowsThatCannotReachTheServerSaysWhy() {
+        FavoritesAdapter adapter = presenter.getAdapter();
+        presenter.setRefreshing(false);
+        TestSession.await(() -> adapter.getItemCount() == 5 || !errors.isEmpty());
+        assertNoErrors("loading the seeded list");
+
+        server.stop();
+        adapter.onDeleteSelected(Arrays.asList(adapter.getItem(0), adapter.getItem(1)));
+        TestSession.await(() -> !errors.isEmpty());
+        assertLastErrorIsReadable();
     }
 }
